The mall order list does countdown work when nothing is counting down. Any page that holds records starts the timer, so a tab with only shipped or finished orders still rebinds its rows on every tick. The same happens when the only unpaid order is scrolled far out of sight. An emptied list does not stop the running timer either.

Ticking should happen only while some loaded order has time left, and rows should be rebound only while such an order is on screen. An order scrolled back into view may show its old time until the next tick.

The cost sits in the tick path. onRunListener calls getAdapter().rebindAll() unconditionally, so whatever the list holds, every tick rebinds it. Whether ticks arrive at all is decided when a page loads, and there isRun is set to true for every record, regardless of the isCountdown value computed two statements earlier. In effect isRun means "the page is not empty", although the flag that would answer the real question is already on the order.

This matters because of how the fragment is used. MallOrderActivity creates five of these lists, among them one for "300" and one for "400_500". A row counts down only when its status is 200 or below and getCountDown() is positive, so if those filters match the order status, as they probably do, these two lists can never have a counting row. They still start a timer with their first non-empty page and rebind on the main thread for as long as it runs.

Take a page of ten orders with status 300 and a countdown of 0. Each gets isCountdown false and countTime 2. Under the present lines isRun ends up true, startCountDownNew runs, and every tick reaches rebindAll(). With the new lines isRun stays false, the scan of the loaded rows finds nothing, and cancelCountDownNew() is called instead, so there are no ticks to pay for.

Simply accumulating isCountdown into isRun is not enough, because paging appends. Say page one has an order with status 100 and 30 seconds left, which gives isCountdown true and countTime 32, and page two holds only orders with status 500. Judged on page two alone, the timer would be stopped while page one still needs it. So the condition also asks hasCountdownRow(), which looks through the adapter's data. In this example it returns true and the timer restarts over all loaded rows with the server time, just as it does today. The page's own flag is tested first, so the scan is skipped whenever the new page already answers the question.

When no row counts, leaving the old timer alone would be wrong. After a refresh it could go on ticking for orders that are gone, whereas today the restart presumably replaces it. Hence the explicit cancel. The branch for a total of 0 has the same gap: it swaps in the placeholder and returns without touching the timer, so it now cancels as well. One thing to confirm in the base class is that startCountDownNew works again after cancelCountDownNew; the pairing of the names suggests it, but a list that goes from no unpaid orders to one depends on it.

For the tick itself I considered notifying single positions instead of calling rebindAll(). That would bring in item change animations and a different binding route, so I prefer to keep rebindAll() and decide only whether it is needed. isCountdownOnScreen() walks the RecyclerView's attached children, which are few, maps each to its adapter position and checks that row's flag. It assumes that adapter positions match indexes in getData(), which holds as long as the adapter puts no header in front. A child without a valid position is ignored, since a pending layout binds it again anyway.

Two edge cases follow. RecyclerView can reattach a recently detached row without binding it, so an unpaid order scrolled back into view may show an old value until the next tick, when it is on screen and gets refreshed. And if the countdown class clears isCountdown as a row expires, the last rebind may be skipped; the end callback probably reloads the list, but that is worth checking.

A test should pin down the start decision: a page without counting rows leaves no timer running, a second page without any keeps the timer alive for the first, and a total of 0 stops it. For ticks, it should show that rebindAll() is called while a counting row is attached and not called once that row is scrolled away.

@@ -4,8 +4,8 @@
  * buy and view tracking. The "type" argument sets the status filter for every page request. Each
  * network call is tagged with a request code, and onResultReceived branches on that code.
  * Successful changes post a TypedEvent with code 5525529, and onMainThread reloads the list when
- * it receives that code. Countdowns on unpaid orders are started after each page loads, and each
- * countdown tick rebinds the rows.
+ * it receives that code. After each page loads, the countdown runs only while some loaded order
+ * has time left, and a countdown tick rebinds the rows only while such an order is on screen.
  */
 package com.solraren.chinawhisky.fragment.mall;
 
@@ -423,7 +423,41 @@
 
     @Override
     public void onRunListener() {
-        getAdapter().rebindAll();
+        if (isCountdownOnScreen()) {
+            getAdapter().rebindAll();
+        }
+    }
+
+    /**
+     * Tells whether any row currently attached to the list is counting down. Rows scrolled out of
+     * sight are picked up by the first tick after they return.
+     */
+    private boolean isCountdownOnScreen() {
+        RecyclerView recyclerView = binding.recyclerView;
+        List<?> rows = getAdapter().getData();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position >= 0 && position < rows.size() && isCountingDown(rows.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any loaded row, from any page, is counting down.
+     */
+    private boolean hasCountdownRow() {
+        for (Object row : getAdapter().getData()) {
+            if (isCountingDown(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCountingDown(Object row) {
+        return row instanceof ItemMallOrderInfoNewMode && ((ItemMallOrderInfoNewMode) row).isCountdown;
     }
 
     @Override
@@ -459,9 +493,10 @@
                     }
                 }
                 // pageCursor holds the server's total count. A total of 0 replaces the whole list
-                // with the no-data placeholder and skips the countdown.
+                // with the no-data placeholder and stops any countdown still running.
                 pageCursor = resultBean.getTotal();
                 if (pageCursor == 0) {
+                    cancelCountDownNew();
                     getAdapter().replaceData(ErrorMode.loadNotData(getContext()));
                     return;
                 }
@@ -472,15 +507,16 @@
                         // left. countTime adds 2 seconds to the server value, so 30 becomes 32.
                         order.isCountdown = order.getStatus() <= 200 && order.getCountDown() > 0;
                         order.countTime = order.getCountDown() + 2;
-                        // isRun becomes true whenever the page has any record, so the timer
-                        // restarts on every non-empty page and covers all loaded rows. It is given
-                        // the server time from the response.
-                        isRun = true;
+                        isRun = isRun || order.isCountdown;
                     }
                     list.addAll(resultBean.getRecords());
                     onDataLoaded(list, tag);
-                    if (isRun) {
+                    // The timer covers all loaded rows, so a row from an earlier page keeps it
+                    // going too. It is given the server time from the response.
+                    if (isRun || hasCountdownRow()) {
                         startCountDownNew(getAdapter().getData(), result.getCurrentTime(), this);
+                    } else {
+                        cancelCountDownNew();
                     }
                 } else {
                     onDataLoaded(ErrorMode.loadNotData(getHostActivity()), tag);
